The sort toggle on the per-person statistics screen and the list order can disagree. If the title-bar button is tapped while the data is still loading, its label changes but the list that arrives afterwards is still shown largest count first. Also, when the activity is recreated, for example on rotation, the chosen order is lost and the screen falls back to largest first. The list and the label should always agree. The order the user picked should survive recreation and be applied to data that arrives after the tap. The labels and the sort itself stay as they are.

Today the screen keeps no record of which order the user wants. The only sign of the choice is the text of `tv_main_logout`. The click handler compares that text with "升序" and "降序", swaps it, and then calls `Collections.reverse(list)` whether or not the text matched either string. The load callback ignores the label. It always sorts with a comparator that returns 1 when the first item has fewer surveys, so the result is largest count first, and then it builds the adapter.

The label's meaning can be read from the code. The list starts out largest first and the label starts as "升序". A tap reverses the list to smallest first and changes the label to "降序". So the label names the order a tap will switch to, not the order being shown. Shown descending goes with label "升序", and shown ascending goes with label "降序". I keep that meaning. The task is about keeping the label and the list in step, not about changing what the label says.

The first mismatch is a tap during loading. The list is empty then, so the reverse does nothing, but the label still changes to "降序". When the response arrives with counts 3, 7, 5, the callback sorts them to 7, 5, 3 and shows them under a "降序" label, which should only appear over an ascending list. The next tap reverses to 3, 5, 7 and sets the label to "升序", again the wrong way round. From then on every tap keeps the label and the list out of step. The loading dialog cannot be cancelled with the back key, but it does not stop taps on the title bar, so this can really happen.

The second gap is recreation. `onCreate` reads the `timeType` extra, builds a new empty list, calls `initView`, which sets the label back to "升序", and calls `upload` again. A user who switched to smallest first and then rotated the device gets largest first again, with nothing saved in `savedInstanceState` to restore their choice.

The cause of both is the same. The direction exists only as label text and as the current order of the shared list, and neither survives the two events. I want the direction to be real state: a boolean field `ascending`. The label is derived from it, the load callback applies it, and it is saved in the instance state bundle. The label then becomes a display of the field and no longer stands in for it.

One option is to keep reading the label and have the callback parse it, reversing after the sort if the label says "降序". That would fix the loading case. But it keeps the string comparison as the source of truth, and it still needs the text saved across recreation. A `TextView` set from code does not restore its text on its own here, and `initView` resets it anyway. A boolean is simpler to save, simpler to test, and removes the branch where a label matching neither string still reversed the list.

On a tap I keep the in-place reverse rather than re-sorting with a comparator chosen by direction. This matters for ties. `Collections.sort` is stable, so after the load sort, equal counts keep the server's order. A reverse flips that tie order as well. If a tap re-sorted ascending instead, ties would keep their current order and the tapped list would differ from what users get today. To keep tap behaviour exactly as it is, a tap still flips the field, refreshes the label and reverses the list.

For the load callback, the matching rule is: sort largest first as now, then reverse if `ascending` is set. This gives exactly the list the user would have had by tapping once after the data arrived, ties included. A direction picked during loading and a direction restored after rotation therefore look the same as a direction picked after loading. That seems the right promise to make.

There are a few places in the code to update. A key constant and the `ascending` field sit next to the other fields. `onCreate` reads the saved boolean, defaulting to false, before `initView` runs, because `initView` now sets the label from the field. A small `updateSortLabel` helper replaces the fixed `setText("升序")` call in `initView` and the two-branch text swap in `onClick`. The callback gains the conditional reverse after the sort. A new `onSaveInstanceState` writes the field. The comments on the shared list field, on the old label branches and on the empty-list tap no longer fit, so I rewrite them: the list can now also be reversed once on load, the label no longer has a "matches neither" case, and a tap before data arrives is now remembered.

Worked example. A tap before loading, followed by a response with counts 3, 7, 5. Today the user sees 7, 5, 3 under "降序". With the change, the tap sets `ascending` to true and the label to "降序". The reverse of the empty list does nothing. On load the list is sorted to 7, 5, 3 and then reversed to 3, 5, 7, so the ascending list sits under "降序" as the label's meaning requires. The next tap sets the field to false, the label to "升序" and the list to 7, 5, 3.

Second example, rotation. The user loads 3, 7, 5, taps once to see 3, 5, 7 under "降序", then rotates. Today the new instance shows 7, 5, 3 under "升序". With the change, `onSaveInstanceState` stores true, the new `onCreate` reads it back, `initView` shows "降序", and when the fresh response arrives it is sorted and reversed to 3, 5, 7.

Edge cases. A first launch has no bundle, so `ascending` stays false and everything behaves as now: label "升序", list largest first. A response with a code other than 100 still leaves the list empty and the adapter null. The field still tracks taps and the label stays correct, and `setDataRefresh` is still only called once an adapter exists. Equal counts follow the rule above, server order when descending and reversed server order when ascending, the same as today's tapped list. The request parameters, the endpoint, the two label strings and the comparator all stay as they are, so the server sees nothing new. The instance state key is local to this activity, and this activity is started by plain intent from the boss statistics screen, which passes only `timeType`. That caller is unaffected.

A test should pin down three things, probably by building on the existing activity test that settles on this screen. First, a tap before the response leads to an ascending list and label "降序" once data with distinct counts arrives. Second, saving and recreating the activity after a tap keeps the label and the order. Third, without any tap the default stays largest first under "升序". A tie case is also worth adding, to check that the ascending order after load matches the order a post-load tap would give.

@@ -39,14 +39,25 @@
 
 public class StatisticsBossPeopleActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "StatisticsBossPeopleAct";
+    /**
+     * Key under which the chosen sort direction is kept across recreation of the activity.
+     */
+    private static final String STATE_ASCENDING = "ascending";
     private TextView tv_main_logout, tv_main_title;
     private ImageView img_main_search, img_main_add;
     private ListView lv_people;
     /**
      * One list object is shared by the load callback and the click handler: it is sorted once on
-     * load and reversed in place on every tap.
+     * load, reversed once more on load when {@link #ascending} is set, and reversed in place on
+     * every tap.
      */
     private List<StatisticsForBossBean.DataBean.SurveyArrayBean> list;
+    /**
+     * Whether the list is shown with the smallest survey count first. It is the single source of
+     * the sort direction: the toggle label is derived from it, the load callback applies it, and
+     * it is saved so that a recreated activity keeps the user's choice.
+     */
+    private boolean ascending;
     private String timeType;
     private LoadingDialog mLoadingDialog;
     private StaisticsBossPeopleAdapter adapter;
@@ -58,6 +69,11 @@
         // The extra is read once and not checked; whatever it holds, including null when absent,
         // is sent as the request parameter.
         timeType = getIntent().getStringExtra("timeType");
+        // Restored before initView, which sets the toggle label from it. A first launch has no
+        // saved state and starts with the largest counts first.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
         list = new ArrayList<>();
         initView();
         // initView must run first so that lv_people is found before the callback sets an adapter
@@ -77,8 +93,9 @@
         img_main_add.setVisibility(View.GONE);
         tv_main_logout = (TextView) findViewById(R.id.tv_main_logout);
         tv_main_logout.setVisibility(View.VISIBLE);
-        // Starting label of the sort toggle; each tap switches it between the two strings.
-        tv_main_logout.setText("升序");
+        // Starting label of the sort toggle, matching the current direction; each tap switches it
+        // between the two strings.
+        updateSortLabel();
         lv_people = (ListView) findViewById(R.id.lv_people);
         setonclick();
     }
@@ -124,6 +141,13 @@
                                     return -1;
                                 }
                             });
+                            // A direction chosen before the data arrived, or kept from before the
+                            // activity was recreated, is applied the same way a tap would apply
+                            // it: 7, 5, 3 becomes 3, 5, 7 and equal counts end up in reversed
+                            // server order.
+                            if (ascending) {
+                                Collections.reverse(list);
+                            }
                             // A fresh adapter is built over the sorted list; the click handler
                             // relies on this field being non-null to refresh.
                             adapter = new StaisticsBossPeopleAdapter(StatisticsBossPeopleActivity.this, list);
@@ -145,15 +169,13 @@
                 finish();
                 break;
             case R.id.tv_main_logout:
-                // If the label matches neither string it is left unchanged, but the list below is
-                // still reversed.
-                if (tv_main_logout.getText().toString().equals("升序")) {
-                    tv_main_logout.setText("降序");
-                } else if (tv_main_logout.getText().toString().equals("降序")) {
-                    tv_main_logout.setText("升序");
-                }
+                // The direction is flipped first and the label follows it, so the two cannot drift
+                // apart.
+                ascending = !ascending;
+                updateSortLabel();
                 // Reversing flips the current order, e.g. 7, 5, 3 becomes 3, 5, 7. Before data
-                // arrives the list is empty and this does nothing.
+                // arrives the list is empty and this does nothing, but the flipped direction is
+                // still applied by the load callback.
                 Collections.reverse(list);
                 // The adapter only exists once the data has loaded
                 if (adapter != null) {
@@ -164,6 +186,21 @@
     }
 
     /**
+     * Sets the toggle label from the current direction. The label names the order a tap switches
+     * to: "升序" while the largest counts come first, "降序" while the smallest come first.
+     */
+    private void updateSortLabel() {
+        tv_main_logout.setText(ascending ? "降序" : "升序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity sorts the reloaded data in the order the user chose.
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
      * 展示加载动画
      *
      * @param text 加载内容
